Once a member is taken out of a tag in delete mode, there is no way back. The adapter moves the person into the removed list, and a wrong tap can only be undone by leaving the screen and rebuilding the lists. Delete mode needs a way to put a removed member back.

The reversal should take the person out of the removed list and return them to the members. It must keep the two action placeholders at the end, so the member log comes out correct whether the screen is in delete mode or not.

Today `remove` is one-way. It takes the person out of `add`, appends them to `del` and refreshes the grid. Nothing else touches `del`. `update` only shrinks `add`, and `getDelLog` hands out the live list. A member removed by mistake therefore stays in the removed log until the caller throws the lists away and calls `setContent` again.

The obvious reverse is not safe. Calling `del.remove(per)` and then `add.add(per)` appends the person at the end of `add`. That only works in DEL mode, where `setState` has already run `removeAll(obtainFakePerson())`. In INIT mode the two placeholders sit at the end of `add`. `getAddLog()` and `getAddLog(state)` both rely on that, and both drop `FAKE_NUM` items from the end. Take members A, B and C with the two placeholders in INIT mode. `remove(B)` leaves `add` as A, C, addFake, delFake and `del` as B. A naive append gives A, C, addFake, delFake, B. `getAddLog()` would then return A, C and the addFake placeholder, and B would be lost from the log. That is worse than having no undo.

So the new `restore` method puts the person in front of the placeholders when they are present. I find the insertion point with `add.indexOf(obtainFakePerson().get(0))`. That looks for the same reused placeholder instance that `setContent` and `setState` add and remove. The lookup uses the same `equals` that `removeAll` already uses, so the two stay consistent. If the placeholder is absent, the index is -1. That is the DEL case, and the person goes at the end of `add`. In the example above, restoring B in INIT mode gives A, C, B, addFake, delFake, and `getAddLog()` returns A, C, B. In DEL mode, `add` is A, C before the call and A, C, B after it. If the state later returns to INIT, `setState` appends the placeholders behind B as usual.

I prefer this lookup to computing `add.size() - FAKE_NUM` from the current `state`. It is driven by what the list actually holds, not by a state field that has to stay in step with it. It costs one linear scan of a small grid list. The restored person lands after the remaining members, not at their old position. The adapter never recorded that position, and the member log is a set of people rather than an ordered ranking.

Edge cases. `restore` returns false and changes nothing when the person is not in `del`. That covers someone taken out through `update`, which never records into `del`, and a person that was never removed. `remove` appends to `del` even for someone not in `add`, and it can append the same person twice. So `del.remove(per)` takes out one occurrence, and the person goes into `add` only if `add` does not already contain them. That keeps the member list free of duplicates. Like `remove`, the method expects `setContent` to have run first, and I keep it without extra null handling to match its sibling. The grid is refreshed with `notifyDataSetChanged` only when something changed.

`add` and `del` are the caller's own lists, so a restore is visible in the caller's lists too, just as removals and placeholders already are. I mention that in the field comment. The class comment names `restore` among the methods that need `setContent` first and describes where restored members go. The `remove` comment points to its new counterpart. No existing method changes behaviour, so the fragment's current calls to `remove`, `setState`, `getAddLog` and `getDelLog` behave exactly as before.

A test should pin down four things. First, restoring in INIT mode keeps the placeholders last, and `getAddLog()` includes the restored member. Second, restoring in DEL mode followed by `setState(INIT)` gives the same log. Third, restoring someone not in `del` returns false and leaves both lists untouched. Fourth, a person removed twice comes back once and still has one entry left in `del`.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of contacts for one tag edit. add holds the current members followed by two
- * placeholder persons tagged TAG_ADD and TAG_DEL, and del collects the members taken out.
- * setContent must run before remove, setState or getDelLog, because they use those lists. setState
+ * placeholder persons tagged TAG_ADD and TAG_DEL, and del collects the members taken out; restore
+ * moves a person from del back into add, in front of the placeholders when they are present.
+ * setContent must run before remove, restore, setState or getDelLog, because they use those lists. setState
  * removes the placeholders when entering DEL and puts them back when returning from DEL to INIT,
  * so the action cells appear only outside delete mode. The getAddLog variants return the real
  * members by leaving out the placeholder count at the end.
@@ -32,8 +33,8 @@
 public class AdapterModifyTagWidget extends BaseAdapter implements Observer {
 	private Context context;
 	/**
-	 * This is the list passed to setContent itself, so the placeholders added later also appear in
-	 * the caller's list.
+	 * This is the list passed to setContent itself, so the placeholders added later, as well as
+	 * removals and restorations, also appear in the caller's list.
 	 */
 	private List<ContactPerson> add;
 	private List<ContactPerson> del;
@@ -70,12 +71,35 @@
 	}
 
 	/**
-	 * Moves the person from add to del; it is added to del even if it was not in add.
+	 * Moves the person from add to del; it is added to del even if it was not in add. See restore
+	 * for the reverse.
 	 */
 	public void remove(ContactPerson per) {
 		add.remove(per);
 		del.add(per);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a person taken out by remove back from del to add. While the placeholders are in add
+	 * the person goes in front of them, so the getAddLog trimming still holds; in DEL mode, where
+	 * they are gone, the person goes at the end. One occurrence is taken out of del, and the person
+	 * is not added to add a second time. Returns false and changes nothing if the person is not in
+	 * del.
+	 */
+	public boolean restore(ContactPerson per) {
+		if (!del.remove(per)) {
+			return false;
+		}
+		if (!add.contains(per)) {
+			int index = add.indexOf(obtainFakePerson().get(0));
+			if (index < 0) {
+				index = add.size();
+			}
+			add.add(index, per);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<ContactPerson> getAddLog() {
